The Windows menu focus tests credit every recorded focus request to the command under test, so one made while the shell is being prepared could hide a command that does nothing. Returning to the board after the move list is also untested. Each request should be traceable to its command.

The recording window goes in at the end of shell(), and from then on every request lands in asked. The helper returns the shell without looking at that list. If the focus controller hands a waiting request to a newly set active view, or asks for focus on its own at that point, the entry sits there before any command has run. I have not confirmed that it does so; the tests simply could not tell.

Suppose installing the window records the board view, and Windows > Board asks for nothing. The list then holds the board view alone, which is just what the board test expects, so it passes with a dead command. The moves test would fail in that situation, but its message would point at the wrong culprit. With the new check, asked must equal an empty list before shell() returns, so both tests stop there with a message naming the setup. When the setup records nothing, the check passes and the commands run as before.

Clearing the list would be the other easy way, but it would hide a stray request and accept a setup that fails today. Asserting emptiness only tightens things. Putting it in the helper covers every test that builds a shell, with no need to repeat it.

A related gap is that each command only ever runs on a fresh shell. Windows > Board matters most when the focus is elsewhere, so I want a case that runs Moves and then Board on one shell. The expected list is the table control followed by the board view. If the second command stayed silent, the list would hold only the table control and the case would fail; a late extra request from the first command would also show up. The expected controls are still read after the commands have run, as in the moves test. The header comment speaks of one command per test, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a main-window shell by hand and checks which control each Windows menu command asks the
  * focus for. shell() wires the application's settings, texts, logger and commands, runs its setup,
  * and assembles the default shell. It then makes the active view a window that records the id of
- * every focus request's target and completes the request at once. Each test runs one command and
- * expects exactly one recorded request: the board view, or the moves tab's table control.
+ * every focus request's target and completes the request at once, and checks that the setup itself
+ * asked for nothing. Each test then runs one or two commands and expects exactly one recorded
+ * request for each: the board view, or the moves tab's table control.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -91,6 +92,8 @@
                 return run;
             }
         });
+        // A request left over from the setup would otherwise be taken for the command's own.
+        assertEquals(List.of(), asked, "the setup asked for the focus before any command ran");
         return shell;
     }
 
@@ -113,4 +116,16 @@
         // The target is the moves tab's table control rather than the players part of that tab.
         assertEquals(List.of(shell.focusController.getMovesPanel().getTab().tableControl()), asked);
     }
+
+    @Test
+    void windowsBoardAfterMovesAsksTheFocusForTheBoard() {
+        BoardShell shell = shell();
+
+        new OpenTabCommand(application, SideTab.MOVES).run();
+        new OpenPanelAction(application).run();
+
+        // One request for each command, in the order the commands ran.
+        assertEquals(List.of(shell.focusController.getMovesPanel().getTab().tableControl(),
+                shell.focusController.getBoardFocus().getView()), asked);
+    }
 }
